Date and time columns export inconsistently depending on how the value happens to be stored. A timestamp in a column whose input type is "time", or any type other than date or datetime, comes out as an empty cell. A plain date in a "datetime" column loses its time part. A time column backed by a Long fails on a cast. Every date-like value should follow its column's input type: datetime gives date and time, time gives hours, minutes and seconds, and anything else gives the date. Seconds-since-midnight values should work whether stored as Integer or Long.

formatValue decides how each cell is written, and for date-like values the decision currently depends on the Java type of the value more than on the column's input type. There are two separate branches. The first checks for Timestamp and handles only "date" and "datetime", picking the pattern and the matching date or datetime style. The second checks for java.util.Date and always writes yyyy-MM-dd with the date style, whatever the input type says.

That split leaves three gaps. A Timestamp in a "time" column matches neither inner condition, so val stays "" and the default text style remains. The same happens for a Timestamp in any column whose input type is neither date nor datetime. A plain Date in a "datetime" column is cut down to its date, because that branch never looks at inputType. The numeric branch has a fourth gap: it accepts Integer or Long, but the "time" case casts dataObj to Integer before calling formatTimeStr(int), so a Long there throws a ClassCastException and breaks the whole export instead of producing a cell.

The outcome I want is simple. The input type decides the format, and the storage type does not matter. Timestamp is a subclass of java.util.Date, so one branch that tests for Date catches both. I will fold the two branches into a single Date branch. It asks one small helper for the text and another for the style, and both helpers key on inputType alone. To keep the current result exact, I still format new Date(getTime()) rather than the Timestamp itself. HRDateTimeUtils.format then receives the same kind of object as before.

The rules are these. "datetime" gives yyyy-MM-dd HH:mm:ss with the datetime style. "time" gives HH:mm:ss and keeps the text style passed in, because ExportSheetStyle offers only text, date and datetime content styles and a time string fits best in a text cell. Every other input type gives yyyy-MM-dd with the date style. That last rule is what the Date branch already did for plain dates, so it is the obvious fallback for timestamps too.

I also considered adding a "time" case to the Timestamp branch and a "datetime" case to the Date branch and leaving both branches in place. That would duplicate the pattern and style logic twice over. The two branches would drift apart again the next time someone touches one of them. One branch with two helpers leaves a single place that owns the mapping from input type to format.

The three pattern strings move into private constants next to the logger, so the date helper and anything later share one spelling. Once the branches are merged, java.sql.Timestamp is no longer referenced in the class, so its import goes. Keeping it would only leave an unused import behind.

For the numeric case, formatTimeStr takes a long, and the caller passes ((Number) dataObj).longValue(). The branch has already narrowed dataObj to Integer or Long, so the Number cast cannot fail. Inside formatTimeStr the arithmetic changes to long. String.format with %02d accepts a long, so the output text is unchanged for every value an int could hold. Negative input still returns null, exactly as it does now, so the convert loop sees the same null val it sees today for that case.

Here are some examples. Take a Timestamp for 2024-03-05 14:30:00 in a column with input type "time". Today it produces "" with the text style. Afterwards it produces "14:30:00" with the text style. Take a plain Date with the same instant in a "datetime" column. Today it produces "2024-03-05" with the date style. Afterwards it produces "2024-03-05 14:30:00" with the datetime style. Take a Long 3725 in a "time" column. Today it throws on the Integer cast. Afterwards it gives "01:02:05": 3725 % 60 is 5 seconds, 62 % 60 is 2 minutes and 1 % 24 is 1 hour. An Integer 3725 gives "01:02:05" both before and after.

Some cases stay exactly as they are. A Timestamp in a "date" or "datetime" column produces the same text and style as before. A plain Date in a "date" column, or in a column with no special input type, still produces yyyy-MM-dd with the date style. One intended difference for callers is that a timestamp in a column that is neither date, datetime nor time now gets a date instead of an empty cell. The task asks for that. Null values still take the first branch and produce "". Booleans, BigDecimal, basedata and strings are tested before or after the date branch in the same order as before, so nothing else can land in it. The caller passes the same parameter object to convert as before, so nothing changes for it.

The recursive call in the multi-basedata branch passes inputType through to formatValue. A subfield that is a date will therefore follow the same rules. That is consistent: the column's input type governs all of its values.

Some comments have to change so they stay true. The comment on the time case in the numeric branch says values are cast to Integer. The Javadoc of formatTimeStr does not mention a Long. Both need new wording. The Javadoc of formatValue gains a sentence that states the date rules, because they are the behaviour a reader most needs to know about that method.

A test should pin down a "time" Timestamp becoming HH:mm:ss with the text style, and a "datetime" plain Date keeping its time with the datetime style. It should check that a Timestamp in an unrelated column becomes a date instead of a blank. It should cover a Long and an Integer of 3725 in a "time" column both giving "01:02:05", and a negative time still giving null. It should also confirm that "date" columns give the same output as today for both value types.

@@ -12,7 +12,6 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -58,6 +57,15 @@
      * exactly two segments.
      */
     private static Log log = LogFactory.getLog(ExportTplDataConverter.class);
+
+    /**
+     * Patterns used for date-like cell values, chosen by the column's input type.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * 行数据转换
@@ -346,6 +354,8 @@
     /**
      * Returns a map with "val" (the cell text), "style" (the cell style) and "col" (the column
      * sequence). Unhandled combinations produce an empty text with the default text style.
+     * Date and timestamp values follow the column's input type alone: "datetime" keeps the time
+     * part, "time" shows only the time as text, and any other input type shows the date.
      */
     private static Map<String, Object> formatValue(String mainEntityName, String fieldName, Object dataObj, String inputType, int col, String key, ExportSheetStyle styles, Map<String,String> dropdownList, String baseinfoformat,String tmpltype) {
         String val = "";
@@ -363,8 +373,8 @@
             val = Boolean.TRUE.equals(dataObj) ? ResManager.loadKDString("是", "ExportWriterBuilder_13", "hrmp-hies-import", new Object[0]) : ResManager.loadKDString("否", "ExportWriterBuilder_14", "hrmp-hies-import", new Object[0]);
         } else if (dataObj instanceof Integer || dataObj instanceof Long) {
             if ("time".equals(inputType)) {
-                // Time values are cast to Integer and shown as seconds since midnight.
-                val = formatTimeStr((Integer) dataObj);
+                // Time values are stored as seconds since midnight, either as Integer or as Long.
+                val = formatTimeStr(((Number) dataObj).longValue());
             } else {
                 String tempval =  String.valueOf(dataObj);
                 // Zero integers and longs are left blank instead of printed as "0".
@@ -379,18 +389,12 @@
             if(!"0E-10".equalsIgnoreCase(dataval.toString())){
                 val = dataval.toPlainString();
             }
-        } else if (dataObj instanceof Timestamp) {
-            long timestamp = ((Timestamp) dataObj).getTime();
-            if ("date".equals(inputType)) {
-                val = HRDateTimeUtils.format(new Date(timestamp), "yyyy-MM-dd");
-                style = styles.getContentDateStyle(mainEntityName, fieldName);
-            } else if ("datetime".equals(inputType)) {
-                val = HRDateTimeUtils.format(new Date(timestamp), "yyyy-MM-dd HH:mm:ss");
-                style = styles.getContentDatetimeStyle(mainEntityName, fieldName);
-            }
         } else if (dataObj instanceof Date) {
-            val = HRDateTimeUtils.format((Date) dataObj, "yyyy-MM-dd");
-            style = styles.getContentDateStyle(mainEntityName, fieldName);
+            // Timestamp is a Date, so both share this branch; the input type alone decides the
+            // pattern and the style.
+            long timestamp = ((Date) dataObj).getTime();
+            val = formatDateStr(new Date(timestamp), inputType);
+            style = getDateCellStyle(styles, mainEntityName, fieldName, inputType, style);
         } else if (dataObj instanceof DynamicObject) {
             DynamicObject dy = (DynamicObject) dataObj;
             // A single referenced object is written only for the "basedata" input type; otherwise
@@ -513,19 +517,48 @@
     }
 
     /**
-     * Converts seconds since midnight to HH:mm:ss. For example 3725 gives 5 seconds, 62 % 60 = 2
-     * minutes and 1 hour, so "01:02:05". Hours wrap at 24, and negative input returns null, which
-     * leaves the cell value null.
-     */
-    private static String formatTimeStr(int time) {
+     * Converts seconds since midnight, stored as Integer or Long, to HH:mm:ss. For example 3725
+     * gives 5 seconds, 62 % 60 = 2 minutes and 1 hour, so "01:02:05". Hours wrap at 24, and
+     * negative input returns null, which leaves the cell value null.
+     */
+    private static String formatTimeStr(long time) {
         if (time < 0) {
             return null;
         } else {
-            int second = time % 60;
-            int minute = (time /= 60) % 60;
-            int hour = (time /= 60) % 24;
+            long second = time % 60;
+            long minute = (time /= 60) % 60;
+            long hour = (time /= 60) % 24;
             return String.format("%02d:%02d:%02d", hour, minute, second);
         }
+    }
+
+    /**
+     * Formats a date value by the column's input type: "datetime" gives yyyy-MM-dd HH:mm:ss,
+     * "time" gives HH:mm:ss, and any other input type gives yyyy-MM-dd.
+     */
+    private static String formatDateStr(Date date, String inputType) {
+        String pattern;
+        if ("datetime".equals(inputType)) {
+            pattern = DATETIME_PATTERN;
+        } else if ("time".equals(inputType)) {
+            pattern = TIME_PATTERN;
+        } else {
+            pattern = DATE_PATTERN;
+        }
+        return HRDateTimeUtils.format(date, pattern);
+    }
+
+    /**
+     * Picks the cell style for a date value: datetime columns take the datetime style, time
+     * columns keep the given text style, and all other columns take the date style.
+     */
+    private static CellStyle getDateCellStyle(ExportSheetStyle styles, String mainEntityName, String fieldName, String inputType, CellStyle textStyle) {
+        if ("datetime".equals(inputType)) {
+            return styles.getContentDatetimeStyle(mainEntityName, fieldName);
+        } else if ("time".equals(inputType)) {
+            return textStyle;
+        }
+        return styles.getContentDateStyle(mainEntityName, fieldName);
     }
 
     /**
